The picking tests leave several parts of the behaviour unguarded. Every hit tested is a ray straight down the axis onto the triangle's centre, so a wrong distance or UV that only shows on a slanted ray would pass. Nothing checks a ray that lands just outside an edge. The scene test always uses the identity matrix, so it never shows that a node's matrix really moves its triangles. It also never checks that a node which is not pickable stays out of the results. I want cases that cover each of these.

The file exercises two things. The first is GeometryUtils.intersectRayTriangle on one triangle built by the triangle(z) helper. The second is BaseNode.hitTest, which gathers hits from a small scene into a TreeSet ordered by HitTestResult.DISTANCE_COMPARATOR. The single-triangle test fires one ray along -z onto the centre of the triangle and checks distance, the z of the point, and a UV of (0.5, 0.5). It then fires a ray at the back face and checks that no UV comes back when the last argument is false.

That centre hit is a weak probe in two ways. The ray is parallel to the plane's normal, so the distance to the plane equals the absolute z of the point. An implementation that returned the plane depth instead of the length from origin to point would pass. The centre also gives weights of 0.25, 0.25 and 0.5. Its UV is (0.5, 0.5), which some wrong interpolations would also produce, such as mixing up two of the weights.

My main addition is an oblique hit. Direction (0.5, -0.5, -2) from the origin meets z = -2 at parameter 1, so the point is (0.5, -0.5, -2). In the plane, with A = (-1, -1), B = (1, -1) and C = (0, 1), solving P = A + u(B - A) + v(C - A) gives v = 0.25 from the y equation and u = 0.625 from the x equation. A's weight is then 0.125. The UV is 0.125(0, 1) + 0.625(1, 1) + 0.25(0.5, 0) = (0.75, 0.75). The distance is sqrt(0.25 + 0.25 + 4) = sqrt(4.5), about 2.1213. A plane-depth distance would give 2 and fail, and a plain average of the UVs would give (0.5, 0.667) and fail. I also assert the x and y of the point. For the existing centre hit I add x = 0 and y = 0, so the point is pinned in all three coordinates rather than depth alone.

For misses, the current cases are a ray far outside the triangle, one pointing away from it, and one lying in its plane. None comes near an edge. I add ray(0, -0.6f, -1), which reaches z = -2 at t = 2, at (0, -1.2). That is 0.2 below the bottom edge at y = -1, close enough to catch an edge test with the wrong sign or a loose bound.

The scene side passes an identity matrix, as its comment says, "so each node's triangles are tested where they were built". The matrix argument is therefore never shown to matter. I add a translation(x, y, z) helper that returns a column-major matrix with the offset in elements 12 to 14, matching the layout of the existing identity literal. Under translation(0, 0, -3), a triangle built at depth 2 should probably be tested at depth 5. The ray along -z should then report one hit on that node with distance 5 and a point at z = -5. Under translation(5, 0, 0) the triangle spans x from 4 to 6, and the same ray should find nothing. Both checks rest on hitTest applying the matrix it receives to the node's triangles before intersecting them. The identity comment suggests this, but the new test is what confirms it.

The scene test calls setRayPickable(true) on every node but never shows what false does. I add a case with a far node at depth 4 that is pickable and a near node at depth 2 that is not. Expecting a single hit on the far node pins down that an unpickable node is skipped. It also pins down that the node in front hides nothing, since picking gathers hits and does not occlude. I set false explicitly instead of relying on the default, so the test does not depend on what a freshly built MeshNode starts as.

Each scene test would otherwise repeat the same two lines: build a MeshNode around a one-triangle GeometryInstance, then mark it pickable. I add a pickableMesh(id, z) helper and use it for the far and near nodes of the existing test too. The lesser row keeps its explicit construction because it also needs setLesserSelection, and spelling that out reads better there. The file's header comment lists what the helpers build, so I extend it to name the pickable mesh and the translation matrix. Otherwise it would undersell them.

The existing ordering test checks the size and which node comes first. I add that the far node is last and that the first distance is 2. With only two entries this fully pins the order and confirms the near hit keeps its world distance through hitTest. It is a sharpening only. Every existing assertion stays, and the lesser-row half of the test is untouched.

I thought about also testing two lesser nodes against each other, and two nodes at equal distance. The equal-distance case is a trap. A TreeSet treats comparator equality as a duplicate and would silently drop one hit, so a test there would be pinning down the set's behaviour rather than the picking code's. The lesser-versus-lesser order is probably by distance, but the comparator is the only thing that decides it, and the current comment only states that lesser sorts after plain hits. I leave both out rather than assert an order the code might not promise.

The second argument of hitTest is passed as true everywhere in the existing test, and its meaning is not stated nearby. I keep passing true in the new scene tests so they change nothing but the matrix and the pickable flag. That way any failure points at the thing each test is about.

None of these cases touches production code, and each new expectation follows from arithmetic on the triangle's fixed corners. Everything the tests call is already used here: the constructors, setRayPickable, addChild, hitTest, and the HitTestResult getters. The one exception is getX and getY on the hit point, alongside the getZ the file already calls. That is probably the same Vector3f accessor set the point already exposes. Tolerances stay at 1e-5, as elsewhere in the file, and the sqrt(4.5) expectation is computed in place, not written as a rounded literal.

@@ -1,7 +1,8 @@
 /*
  * Tests ray picking: intersectRayTriangle on single triangles, and BaseNode.hitTest collecting
  * hits from a small scene into a set sorted by DISTANCE_COMPARATOR. The helpers build a triangle
- * at a chosen depth and a ray from the origin in a chosen direction.
+ * at a chosen depth, a ray from the origin in a chosen direction, a pickable mesh node holding one
+ * such triangle, and a column-major translation matrix to place a scene with.
  */
 package com.calvotix.h8graph.utils;
 
@@ -42,12 +43,26 @@
         return new Ray(new Vector3f(0, 0, 0), new Vector3f(x, y, z));
     }
 
+    /** A pickable mesh node holding a single triangle at depth z. */
+    private static MeshNode pickableMesh(int id, float z) {
+        MeshNode node = new MeshNode(id, new GeometryInstance(new TriangleWrapper[]{triangle(z)}));
+        node.setRayPickable(true);
+        return node;
+    }
+
+    /** A column-major matrix that moves by (x, y, z); (0, 0, 0) gives the identity. */
+    private static float[] translation(float x, float y, float z) {
+        return new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, x, y, z, 1};
+    }
+
     @Test
     public void bothFacesAreHitWithPointDistanceAndUv() {
         // The direction is 5 long, yet the distance is 2: the world distance to the plane z = -2,
         // not the ray parameter 0.4.
         HitTestResult front = GeometryUtils.intersectRayTriangle(null, ray(0, 0, -5), triangle(-2), true);
         assertEquals(2f, front.getDistance(), 1e-5f);
+        assertEquals(0f, front.getPoint().getX(), 1e-5f);
+        assertEquals(0f, front.getPoint().getY(), 1e-5f);
         assertEquals(-2f, front.getPoint().getZ(), 1e-5f);
         // The hit (0, 0) has barycentric weights 0.25, 0.25 and 0.5, so its UV is 0.25(0, 1) +
         // 0.25(1, 1) + 0.5(0.5, 0) = (0.5, 0.5).
@@ -62,21 +77,36 @@
     }
 
     @Test
+    public void anObliqueHitKeepsTheWorldDistanceAndInterpolatesUv() {
+        // Direction (0.5, -0.5, -2) reaches z = -2 at the point (0.5, -0.5) itself, so the
+        // distance is sqrt(0.25 + 0.25 + 4) = sqrt(4.5), not the depth 2.
+        HitTestResult hit = GeometryUtils.intersectRayTriangle(null, ray(0.5f, -0.5f, -2), triangle(-2), true);
+        assertEquals((float) Math.sqrt(4.5), hit.getDistance(), 1e-5f);
+        assertEquals(0.5f, hit.getPoint().getX(), 1e-5f);
+        assertEquals(-0.5f, hit.getPoint().getY(), 1e-5f);
+        assertEquals(-2f, hit.getPoint().getZ(), 1e-5f);
+        // (0.5, -0.5) has barycentric weights 0.125, 0.625 and 0.25, so its UV is 0.125(0, 1) +
+        // 0.625(1, 1) + 0.25(0.5, 0) = (0.75, 0.75).
+        assertEquals(0.75f, hit.getUv().getX(), 1e-5f);
+        assertEquals(0.75f, hit.getUv().getY(), 1e-5f);
+    }
+
+    @Test
     public void raysBesideBehindOrAlongTheTriangleMiss() {
         // Direction (1, 1, -1) meets z = -2 at (2, 2), outside the triangle. (0, 0, 1) points away
         // from the triangle, and (1, 0, 0) runs inside its plane z = 0.
         assertNull(GeometryUtils.intersectRayTriangle(null, ray(1, 1, -1), triangle(-2), true));
         assertNull(GeometryUtils.intersectRayTriangle(null, ray(0, 0, 1), triangle(-2), true));
         assertNull(GeometryUtils.intersectRayTriangle(null, ray(1, 0, 0), triangle(0), true));
+        // (0, -0.6, -1) meets z = -2 at (0, -1.2), just below the bottom edge y = -1.
+        assertNull(GeometryUtils.intersectRayTriangle(null, ray(0, -0.6f, -1), triangle(-2), true));
     }
 
     @Test
     public void theNearestHitComesFirst() {
         BaseNode root = new BaseNode();
-        MeshNode far = new MeshNode(0, new GeometryInstance(new TriangleWrapper[]{triangle(-4)}));
-        MeshNode near = new MeshNode(1, new GeometryInstance(new TriangleWrapper[]{triangle(-2)}));
-        far.setRayPickable(true);
-        near.setRayPickable(true);
+        MeshNode far = pickableMesh(0, -4);
+        MeshNode near = pickableMesh(1, -2);
         root.addChild(far);
         root.addChild(near);
 
@@ -87,6 +117,8 @@
 
         assertEquals(2, hits.size());
         assertSame(near, hits.first().getNode());
+        assertEquals(2f, hits.first().getDistance(), 1e-5f);
+        assertSame(far, hits.last().getNode());
 
         // A lesser node, such as a row behind its items, comes after every plain hit.
         BaseNode row = new MeshNode(2, new GeometryInstance(new TriangleWrapper[]{triangle(-1)}));
@@ -101,4 +133,41 @@
         // marked lesser.
         assertSame(row, hits.last().getNode());
     }
+
+    @Test
+    public void theMatrixMovesTheTrianglesItIsGiven() {
+        BaseNode root = new BaseNode();
+        MeshNode mesh = pickableMesh(0, -2);
+        root.addChild(mesh);
+        TreeSet<HitTestResult> hits = new TreeSet<>(HitTestResult.DISTANCE_COMPARATOR);
+
+        // Pushed 3 further along -z, the triangle built at depth 2 is hit at depth 5.
+        root.hitTest(translation(0, 0, -3), true, ray(0, 0, -1), hits);
+        assertEquals(1, hits.size());
+        assertSame(mesh, hits.first().getNode());
+        assertEquals(5f, hits.first().getDistance(), 1e-5f);
+        assertEquals(-5f, hits.first().getPoint().getZ(), 1e-5f);
+
+        // Shifted 5 to the side, the triangle spans x 4..6 and the ray down the axis misses it.
+        hits.clear();
+        root.hitTest(translation(5, 0, 0), true, ray(0, 0, -1), hits);
+        assertEquals(0, hits.size());
+    }
+
+    @Test
+    public void nodesThatAreNotPickableAreSkipped() {
+        BaseNode root = new BaseNode();
+        MeshNode far = pickableMesh(0, -4);
+        MeshNode near = pickableMesh(1, -2);
+        near.setRayPickable(false);
+        root.addChild(far);
+        root.addChild(near);
+
+        TreeSet<HitTestResult> hits = new TreeSet<>(HitTestResult.DISTANCE_COMPARATOR);
+        root.hitTest(translation(0, 0, 0), true, ray(0, 0, -1), hits);
+
+        // The near triangle lies in front, yet only the far node, which may be picked, is reported.
+        assertEquals(1, hits.size());
+        assertSame(far, hits.first().getNode());
+    }
 }
